The loading dialog can crash a screen that has just been destroyed for a configuration change such as a rotation. showLoaing may be called from a worker thread, and it posts the real work to the UI thread. That work can run after onDestroy. During recreation isFinishing() is still false, so the only guard lets it through and the dialog is shown on a window that no longer exists. Once a screen has been destroyed, no loading dialog should ever appear on it, whatever the reason for the destruction. Dismissing the loading dialog must keep working as it does today.

Today showLoaing wraps its work in runOnUiThread, because some callers report progress from a worker thread. The posted Runnable checks isFinishing() and returns early if it is true. Otherwise it creates the ProgressDialog on first use and shows it if it is not already showing. When onDestroy runs, it calls dismissLoaing first. onDestroy is on the UI thread, so runOnUiThread runs that dismissal at once. Then onDestroy detaches the presenter, unbinds the views and removes the screen from ActivityCollector.

The weak spot is the isFinishing() check. It is true only when the activity was finished on purpose. When the system tears a screen down to recreate it, for example after a rotation or a locale change, onDestroy runs and isFinishing() stays false. Suppose a worker thread calls showLoaing just before that, and its Runnable lands in the queue behind the relaunch. The Runnable then runs on a destroyed activity. isFinishing() is false, so it goes on. Either it reuses loadingDialog or it builds a new ProgressDialog on the old context, and calls show(). The window token is no longer valid, so the window manager rejects the dialog with a bad-token error and the app crashes.

Take one concrete sequence. A worker thread calls showLoaing(mActivity) and the screen is rotated. The relaunch message is handled first, and the old instance's onDestroy runs with isFinishing() false and loadingDialog still null. Then the queued Runnable runs: the guard passes, a new ProgressDialog is built for the dead activity, and show() throws. With the new lines, the same Runnable first checks canShowLoading(). That is false because destroyed was set at the top of onDestroy, so the Runnable returns and nothing is shown. The new instance of the screen is not affected either way.

The platform offers isDestroyed() for this, but it only exists from API level 17, and nothing in this class tells me the minimum SDK. A private flag set at the very start of onDestroy works on every level and says exactly what I mean. I make it volatile because showLoaing now also reads it on the calling thread, before posting, so a worker thread does not queue work that can only be thrown away. The authoritative check is still the one inside the Runnable, on the UI thread, where ordering with onDestroy is guaranteed. Both checks go through one small helper, canShowLoading(), which requires the flag to be clear and isFinishing() to be false. The old finishing check keeps working as before.

I also considered guarding with the window token, or catching the bad-token exception around show(). Catching the exception hides the problem instead of stating when a dialog may appear. The token is not something this class tracks. The flag is simpler and fits the setup and teardown this class already owns.

Teardown needs a small change as well. onDestroy already dismisses through runOnUiThread, which runs at once on the UI thread. I make that explicit with a private dismissLoadingNow() that does the isShowing() check and the dismiss. onDestroy calls it directly, and the posted Runnable in dismissLoaing calls the same method, so the two paths cannot drift apart. After dismissing, onDestroy sets loadingDialog to null. A dismissLoaing that a worker thread queues after destruction then finds no dialog and does nothing. It never touches a dialog whose window is gone, where dismiss() could fail with a view-not-attached error.

The order inside onDestroy matters. The flag has to be set before the dialog is dismissed and dropped. Otherwise a show could slip in between, but on the single UI thread that cannot happen while onDestroy is still running. Setting the flag first also means the flag is true before the presenter is detached. So a presenter callback that reaches showLoaing during teardown is already refused. The presenter detach, the unbind, the ActivityCollector removal and the final super.onDestroy() keep their order.

For callers nothing changes while the screen is alive. The same login screen that passes mActivity to showLoaing, and the screens that call dismissLoaing, still get one shared dialog, created once, never shown twice at the same time and dismissed on request. A subclass that calls super.onDestroy() from its own onDestroy, as several screens do, gets the new flag handling without any change of its own. The only visible difference is after onDestroy has begun: showLoaing becomes a silent no-op where it used to crash on recreation. When the destruction came from finishing, it was already a no-op before.

One more edge case: a worker thread calls showLoaing and then dismissLoaing quickly, while the screen is alive. Both Runnables still run in posting order, as before, so the dialog appears and disappears. The early check in showLoaing reads only the flag and isFinishing(); it does not touch the dialog off the UI thread. Creating and showing the dialog still happen only inside the Runnable.

The comments need to follow the code. The header currently lists what onDestroy undoes. It now also marks the screen destroyed, and it should say that a destroyed screen never shows the dialog, even when the cause is a configuration change. The showLoaing documentation keeps its note about worker threads and adds that a call after destruction is ignored. The old inline comment about finishing now covers both conditions. The comment in onDestroy explains why the dismissal is direct and why the reference is dropped.

A test should pin down the recreation case. Drive an activity through a recreate. Post a showLoaing from a background thread so that it runs after the old instance's onDestroy. Assert that no dialog is added and no exception is raised. A second case calls showLoaing and then dismissLoaing on a live screen and checks that the dialog is showing after the first call and gone after the second. A third case finishes the activity and confirms that showLoaing does nothing, as it did before.

Nothing in the signatures changes. showLoaing and dismissLoaing keep their names, including the existing spelling that other screens call, and their parameters. mActivity, getPresenter and the abstract hooks are untouched, so every subclass and the fragment base still compile and behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Runs every screen's setup in onCreate in a fixed order: layout id, setContentView, view binding,
  * presenter creation and attach, then initView and initData. Subclasses can therefore use bound
- * views in initView and the presenter in initData. onDestroy undoes the setup: it dismisses the
- * loading dialog, detaches the presenter, unbinds the views and removes the screen from
- * ActivityCollector. Each screen has one ProgressDialog, created on first use.
+ * views in initView and the presenter in initData. onDestroy undoes the setup: it marks the
+ * screen destroyed, dismisses and drops the loading dialog, detaches the presenter, unbinds the
+ * views and removes the screen from ActivityCollector. Each screen has one ProgressDialog, created
+ * on first use and never shown once the screen has been destroyed, even when the destruction is a
+ * configuration change rather than finish().
  */
 package com.zentedor.base;
 
@@ -34,6 +36,12 @@
     private P presenter;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /**
+     * Set on the UI thread at the start of onDestroy. isFinishing() stays false when the screen is
+     * destroyed to be recreated, so it cannot tell alone whether the window is still usable.
+     * Volatile because showLoaing also reads it on the calling thread.
+     */
+    private volatile boolean destroyed;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -70,15 +78,28 @@
     }
 
     /**
+     * True while the window can still host the loading dialog. isFinishing() covers finish()
+     * before onDestroy; destroyed covers recreation, where isFinishing() stays false.
+     */
+    private boolean canShowLoading() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
      * Callers may be on another thread (EditDetailsActivity.OssSuccess), so the dialog is shown
-     * and dismissed on the UI thread.
+     * and dismissed on the UI thread. A call that arrives after onDestroy has begun is ignored.
      */
     public void showLoaing(final Context context) {
+        // A worker thread may still report progress after the screen is gone.
+        if (!canShowLoading()) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skips showing a dialog over an activity that is finishing.
-                if (isFinishing()) {
+                // Checked again on the UI thread: onDestroy may run between posting and running,
+                // and showing then would add a window with a dead token.
+                if (!canShowLoading()) {
                     return;
                 }
                 if (loadingDialog == null) {
@@ -98,17 +119,29 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingNow();
             }
         });
     }
 
+    /**
+     * Must run on the UI thread. After onDestroy the dialog reference is null, so a dismiss queued
+     * late does nothing instead of touching a dialog whose window is gone.
+     */
+    private void dismissLoadingNow() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissed first so the dialog is not left on a destroyed window.
-        dismissLoaing();
+        // Marked first so a show still queued from another thread does nothing from here on.
+        destroyed = true;
+        // onDestroy runs on the UI thread, so the dialog is dismissed directly and then dropped,
+        // so it is not left on a destroyed window and cannot be shown again.
+        dismissLoadingNow();
+        loadingDialog = null;
         if (presenter != null) {
             presenter.detachView();
         }
